The deepEquals/deepHash test packs its cases into untyped Object[][] tables and walks them with loops. When one pair breaks, JUnit reports only a bare assertion failure or two hash numbers, with nothing to say which of the twelve pairs failed. The order-independence case also builds its maps in two steps through a single-entry helper followed by put calls, which is clumsy to read. Each case should carry its own name in failure output, the maps should be built in one readable expression, and each pair should also be checked in the reverse direction. No existing check should be dropped.

Today deepEqualsComparesContentAndDeepHashAgrees builds two Object[][] tables, one called equal and one called different, and runs a for loop over each. The loop calls assertTrue(utils.deepEquals(pair[0], pair[1])) and assertEquals(utils.deepHash(pair[0]), utils.deepHash(pair[1])), or assertFalse for the second table. None of these asserts carries a message. The comments above each table do describe what every row stands for, but that text never reaches a failure report. If the signed-zero float row stops comparing equal, the output is a plain AssertionError from inside the loop, and the line number points at the loop rather than at the row. Whoever reads it has to count rows or attach a debugger to find the case.

The table idiom has a second cost. Each row is an Object[] of two Objects, so the compiler sees nothing of the shape of a case. A row with one element would compile and then fail with an index exception at run time. It also pushes the reader's eye away from what is being compared: the literal arrays are nested inside two levels of braces.

The clearer idiom is a named assertion helper called once per case. I plan two private helpers, assertDeepEqual(label, a, b) and assertNotDeepEqual(label, a, b). Each one passes its label as the JUnit message, so the first failure names the case directly, for example "float arrays with signed zero" or "a Double against a Float". Every table row becomes one call. Where the literals are long, the call wraps onto a second line. The tables and both loops go away. The comments that explained the tables stay, reworded to describe the calls that follow them.

I weighed making the class a JUnit Parameterized test. The class already runs under RobolectricTestRunner, and combining that with parameterization means a different runner setup and a constructor for one method's data, which is far heavier than the problem calls for. Plain helper calls keep the single @Test method and the existing runner.

Since every pair now goes through a helper, it costs nothing to sharpen the checks a little. Each helper also asserts deepEquals(b, a) and labels that call with the case name plus "(reversed)". An equality helper that is true one way and false the other would be a real bug in code that probably backs the generated data classes' equals. The present loops never look at that direction. The hash check stays only in assertDeepEqual, as it was only in the equal loop before. The reversed check should hold for every current pair. For {null, "x"}, the reversed call asks whether "x" equals null, which has to be false. For {1.0, 1.0f}, a Float against a Double is probably not equal either way. For arrays, lists and maps the comparison is by content, so swapping the arguments should not matter.

The map helper is the other awkward spot. map(key, value) makes a single-entry LinkedHashMap, so the order-independence case has to write map("a", 1) followed by ab.put("b", 2), then the same the other way round into ba. That is four statements and two local variables just to state "the same two entries in opposite orders". I plan to make map take alternating keys and values as varargs and put them pairs at a time. Then the case reads map("a", 1, "b", 2) against map("b", 2, "a", 1). The existing one-entry calls such as map("k", 1) still work unchanged. map(new long[] {4}, new Object[] {1.0}) also resolves to the varargs form with two elements, because there are two arguments and the first is a long[], not an Object[]. The javadoc changes to say that insertion order follows argument order, since the "more entries can be added later" remark no longer describes how the helper is used.

With the new map helper, the ordering case can go through assertDeepEqual too, labelled "maps filled in opposite orders". That keeps the deepHash equality the old code asserted. It also adds deepEquals in both directions for those two maps, which the test never stated before even though it follows from content equality. The deepHash(null) == 0 check stays as it is.

Take the row {new float[] {-0.0f}, new float[] {0.0f}} as an example. Under the current lines a regression there reports "java.lang.AssertionError" with no detail. Under the new lines it reports "java.lang.AssertionError: float arrays with signed zero". If only the hashes diverged, today's output is "expected:<X> but was:<Y>" with no case named, and afterwards the label comes first. For the different-table row {map("k", 1), map("j", 1)}, today a wrong true result gives an unlabelled AssertionError. Afterwards it reads "maps with different keys", and if the reversed call were wrong instead it reads "maps with different keys (reversed)".

Nothing outside the test class depends on map, and the new helpers are private, so nothing else needs to change. No imports are needed, because assertTrue, assertFalse and assertEquals with a message come from the same static Assert imports already in place. All twelve original pairs keep their exact values, and every one is still asserted in its original direction, so coverage only grows.

@@ -54,50 +54,59 @@
 
     @Test
     public void deepEqualsComparesContentAndDeepHashAgrees() {
-        // These pairs must compare equal and hash alike. Arrays compare by content, -0.0 equals
-        // 0.0, NaN equals NaN, and lists and maps whose elements or keys are arrays also count as
-        // equal.
-        Object[][] equal = {
-            {new byte[] {1, 2}, new byte[] {1, 2}},
-            {new double[] {-0.0, Double.NaN}, new double[] {0.0, Double.NaN}},
-            {new float[] {-0.0f}, new float[] {0.0f}},
-            {Arrays.asList(new int[] {1}, "x"), Arrays.asList(new int[] {1}, "x")},
-            {map(new long[] {4}, new Object[] {1.0}), map(new long[] {4}, new Object[] {1.0})},
-            {Double.NaN, Double.NaN},
-        };
-        for (Object[] pair : equal) {
-            assertTrue(utils.deepEquals(pair[0], pair[1]));
-            assertEquals(utils.deepHash(pair[0]), utils.deepHash(pair[1]));
-        }
-        // These pairs must differ: by length, by element order, by map value, by map key, a Double
-        // against a Float of the same value, and null against a value.
-        Object[][] different = {
-            {new double[] {1.0}, new double[] {1.0, 2.0}},
-            {Arrays.asList(1, 2), Arrays.asList(2, 1)},
-            {map("k", 1), map("k", 2)},
-            {map("k", 1), map("j", 1)},
-            {1.0, 1.0f},
-            {null, "x"},
-        };
-        for (Object[] pair : different) {
-            assertFalse(utils.deepEquals(pair[0], pair[1]));
-        }
-        // The same two entries go into LinkedHashMaps in opposite orders, so deepHash must not
-        // depend on iteration order.
-        Map<Object, Object> ab = map("a", 1);
-        ab.put("b", 2);
-        Map<Object, Object> ba = map("b", 2);
-        ba.put("a", 1);
-        assertEquals(utils.deepHash(ab), utils.deepHash(ba));
+        // Each pair below must compare equal in both directions and hash alike. Arrays compare by
+        // content, -0.0 equals 0.0, NaN equals NaN, and lists and maps whose elements or keys are
+        // arrays also count as equal.
+        assertDeepEqual("byte arrays", new byte[] {1, 2}, new byte[] {1, 2});
+        assertDeepEqual("double arrays with signed zero and NaN",
+                new double[] {-0.0, Double.NaN}, new double[] {0.0, Double.NaN});
+        assertDeepEqual("float arrays with signed zero", new float[] {-0.0f}, new float[] {0.0f});
+        assertDeepEqual("lists holding arrays",
+                Arrays.asList(new int[] {1}, "x"), Arrays.asList(new int[] {1}, "x"));
+        assertDeepEqual("maps keyed by arrays",
+                map(new long[] {4}, new Object[] {1.0}), map(new long[] {4}, new Object[] {1.0}));
+        assertDeepEqual("boxed NaN", Double.NaN, Double.NaN);
+        // Each pair below must differ in both directions: by length, by element order, by map
+        // value, by map key, a Double against a Float of the same value, and null against a value.
+        assertNotDeepEqual("double arrays of different length",
+                new double[] {1.0}, new double[] {1.0, 2.0});
+        assertNotDeepEqual("lists in different order", Arrays.asList(1, 2), Arrays.asList(2, 1));
+        assertNotDeepEqual("maps with different values", map("k", 1), map("k", 2));
+        assertNotDeepEqual("maps with different keys", map("k", 1), map("j", 1));
+        assertNotDeepEqual("a Double against a Float", 1.0, 1.0f);
+        assertNotDeepEqual("null against a value", null, "x");
+        // The same two entries go into LinkedHashMaps in opposite orders, so neither deepEquals
+        // nor deepHash may depend on iteration order.
+        assertDeepEqual("maps filled in opposite orders", map("a", 1, "b", 2), map("b", 2, "a", 1));
         assertEquals(0, utils.deepHash(null));
     }
 
     /**
-     * Uses a LinkedHashMap so insertion order is fixed and more entries can be added later.
+     * Asserts that deepEquals holds both ways and that deepHash agrees, naming the case on failure.
      */
-    private static Map<Object, Object> map(Object key, Object value) {
+    private void assertDeepEqual(String label, Object a, Object b) {
+        assertTrue(label, utils.deepEquals(a, b));
+        assertTrue(label + " (reversed)", utils.deepEquals(b, a));
+        assertEquals(label, utils.deepHash(a), utils.deepHash(b));
+    }
+
+    /**
+     * Asserts that deepEquals is false both ways, naming the case on failure.
+     */
+    private void assertNotDeepEqual(String label, Object a, Object b) {
+        assertFalse(label, utils.deepEquals(a, b));
+        assertFalse(label + " (reversed)", utils.deepEquals(b, a));
+    }
+
+    /**
+     * Builds a LinkedHashMap from alternating keys and values, so insertion order follows the
+     * order of the arguments.
+     */
+    private static Map<Object, Object> map(Object... keysAndValues) {
         Map<Object, Object> map = new LinkedHashMap<>();
-        map.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 
